On newer devices the animation grid plays every decoded animation through an AnimationDrawable, and once started these are never stopped. They keep cycling frames when the user leaves the screen, and when cells scroll out of view into the recycler's cache. That redraw work is wasted and costs battery on a screen full of animations. The grid should play only what the user can actually see. Animations should pause while the screen is in the background and resume when it comes back. A cell that leaves the window should stop, and it should play again when it returns.

Today the drawable path of the adapter starts an animation in exactly one place. In onBindViewHolder, when the cached AnimationDrawable exists and is not running, it calls start(). Nothing anywhere in the adapter or the activity calls stop(). A started AnimationDrawable reschedules itself for each frame through its callback, so it keeps running until someone stops it. That happens whether the cell is on screen or not. The activity adds nothing of its own for the background case: onDestroy only calls super.

Two things trigger the waste. The first is the activity going to the background. Its views stay attached, so every visible cell keeps advancing frames. The second is scrolling. RecyclerView detaches holders that leave the screen and may keep them in its view cache without rebinding, and their drawables keep running.

I tie playback to window attachment inside the adapter. onViewDetachedFromWindow stops the holder image's drawable. onViewAttachedToWindow starts it again, unless the grid is paused. The attach hook matters because a holder taken back from the view cache is reattached without a new onBindViewHolder call. Stopping only in onViewRecycled would miss those cached holders entirely. A small static helper, setRunning, does the work. It acts only when the ImageView currently holds an AnimationDrawable, so the Glide path on older devices is untouched: there setImageDrawable is never called with an AnimationDrawable.

For the background case, I override onStart and onStop in the activity. Both look up the grid by R.id.rv_anim and act only if its adapter is an AnimAdapter. They set a paused flag on the adapter and walk the current children, which are the ImageViews created in onCreateViewHolder, calling setRunning on each. The flag is needed as well as the walk. AnimRunnable probably rebinds a position once its decode finishes, and that can happen while the screen is stopped. So onBindViewHolder now starts a drawable only when !paused. Otherwise a decode finishing in the background would restart work the stop just removed.

I considered a pause method on the adapter that loops over drawableCache instead of the children. The trouble comes on resume. That loop would restart every decoded animation, including the many scrolled far out of view, which defeats the point. Walking the attached children restarts only what is on screen. Whatever is detached was already stopped by the detach hook.

There are edge cases to check. On the very first onStart the adapter is usually not set yet, because AnimListObserver installs it only when the loader arrives. The instanceof check then simply returns, and the flag defaults to false. If onCreate finishes early for a missing package extra, the layout was already set, so findViewById still works and the check stays harmless. Drawables are shared per name in drawableCache, so one concern is a change animation where an old holder and a new holder briefly show the same drawable. Detaching the old holder would then stop the drawable that the new one shows. In the decode case the old holder probably shows a null drawable, so nothing is stopped, but this is worth checking against what AnimRunnable notifies. The onStop override calls setGridRunning before super; onStart calls it after super.

For example, take a grid of twelve decoded animations with eight on screen, and the user presses home. Today all eight, plus any held in the view cache, keep rescheduling frames until the activity is destroyed. With the change, onStop stops the eight attached drawables and marks the adapter paused. The cached ones were already stopped when they detached. On return, onStart clears the flag and restarts the eight. Second example: the user scrolls so that row one leaves the screen. Its four cells get onViewDetachedFromWindow and stop. Scrolling back reattaches them from the cache without a bind, and onViewAttachedToWindow restarts them.

A test should pin down four things. After onStop, no child drawable reports isRunning(). After onStart they all run again. A holder detached and reattached without rebinding runs again. A bind performed while paused leaves its drawable stopped.

@@ -369,6 +369,11 @@
          * main thread and is never cleared, so each name is decoded at most once per adapter.
          */
         private final HashSet<String> loading = new HashSet<>();
+        /**
+         * Set by the activity while it is stopped, so binding does not start animations nobody can
+         * see. Only touched on the main thread.
+         */
+        private boolean paused = false;
 
         public AnimAdapter(AnimListActivity activity, AnimationLoader animData, OnAnimClickListener listener) {
             this.activity = activity;
@@ -458,7 +463,7 @@
                             }
                         });
                     }
-                } else if (!drawable.isRunning()) {
+                } else if (!paused && !drawable.isRunning()) {
                     drawable.start();
                 }
                 holder.image.setImageDrawable(drawable);
@@ -476,6 +481,32 @@
 
             // Derived from the name, so an item keeps its id across rebinds.
             return items[position].hashCode();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+            super.onViewAttachedToWindow(vh);
+            // A cell taken back from the recycler's cache is attached without a new bind, so its
+            // animation is restarted here.
+            setRunning(((AnimViewHolder) vh).image, !paused);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+            super.onViewDetachedFromWindow(vh);
+            setRunning(((AnimViewHolder) vh).image, false);
+        }
+
+        // Starts or stops the image's animation; images without an AnimationDrawable are left alone
+        static void setRunning(ImageView image, boolean running) {
+            if (image.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable d = (AnimationDrawable) image.getDrawable();
+                if (!running) {
+                    d.stop();
+                } else if (!d.isRunning()) {
+                    d.start();
+                }
+            }
         }
 
 
@@ -786,6 +817,33 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        setGridRunning(true);
+    }
+
+    @Override
+    protected final void onStop() {
+        // Animations stop while the screen is hidden instead of drawing frames nobody sees.
+        setGridRunning(false);
+        super.onStop();
+    }
+
+    private void setGridRunning(boolean running) {
+        final RecyclerView rv = (RecyclerView) findViewById(R.id.rv_anim);
+        if (rv == null || !(rv.getAdapter() instanceof AnimAdapter)) {
+            return;
+        }
+        ((AnimAdapter) rv.getAdapter()).paused = !running;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child instanceof ImageView) {
+                AnimAdapter.setRunning((ImageView) child, running);
+            }
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         // Adds nothing to the base behaviour. The view model is cleared by the framework, which
         // stops any running download.
